Tapping the hint dialog's close button more than once restarts the press animation and queues one delayed dismissal per tap. Those dismissals also survive if the dialog closes another way, such as the back button. If the same dialog instance is shown again within 300 ms, a leftover dismissal closes it at once. One close tap should give exactly one dismissal, and reopening should be safe.

Right now every tap on closeDialog does the same two things. It starts a fresh 100 ms scale animation, and it creates a new Handler to post an anonymous Runnable that calls dismiss() 300 ms later. Nothing remembers that a dismissal is already pending, and nothing can cancel it. A double tap 50 ms apart therefore restarts the animation mid-press and leaves two runnables queued, at 300 ms and 350 ms. The first one dismisses. The second calls dismiss() on a dialog that should already be gone.

On its own that is mostly harmless, because dismiss() on a hidden dialog does nothing. It breaks when the dialog is closed and shown again within the window. Suppose the user taps close and then presses back 100 ms later. onBackPressed cancels the dialog. If the caller reuses the instance and shows it again at 200 ms, the stale runnable fires at 300 ms and closes the freshly shown dialog. The user sees it flash and vanish.

I want the pending dismissal to be a single, cancellable thing the dialog owns. So I'm moving the Handler and the Runnable into fields, dismissHandler and dismissRunnable. I'm also adding a closing flag that is set on the first tap; while it is set, further taps return before animating or posting anything.

To cancel, I override onStop. Dialog calls it whenever the dialog goes away, whether through dismiss(), cancel() or the back button. That makes it the one place that covers every exit path. Overriding dismiss() instead would also catch those paths, but onStop is the dialog's own lifecycle hook and does not change what dismiss() means to callers. Inside onStop I remove dismissRunnable from dismissHandler and clear closing.

Clearing closing matters. onCreate runs only once per instance, so the click listener set there persists across shows. If the flag stayed set, the close button would be dead the second time the dialog appears. The 300 ms delay and the existing comment about the animation finishing first are unchanged.

Under the new lines, a double tap gives one animation and one post. The second tap sees closing is true and returns. The dialog dismisses once at 300 ms, and onStop then clears the flag. In the tap, back press and reshow sequence, the back press triggers onStop, which removes the queued runnable. Nothing fires at 300 ms, and the reshown dialog stays open with a working close button.

A test should show and tap close twice, then advance the main looper 300 ms and check that the dialog is hidden and only one dismiss happened. A second test should tap close and cancel the dialog, show it again, advance the looper past 300 ms, and assert it is still showing. It should then tap close once more and confirm it dismisses.

@@ -40,6 +40,21 @@
   private HintAdapter adapter;
   private ArrayList<String> hintList;
   private ImageView closeDialog;
+  /**
+   * Posts the delayed dismissal requested by the close button, so it can be cancelled when the
+   * dialog stops some other way.
+   */
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+  /**
+   * True while a close-button dismissal is pending; further taps are ignored until it runs.
+   */
+  private boolean closing = false;
 
 
   public HintDialog(Activity context, int themeResId, ArrayList<String> hintList) {
@@ -91,6 +106,9 @@
     closeDialog.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (closing)
+          return;
+        closing = true;
         if (getContext() != null) {
           ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(closeDialog,
                   PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
@@ -104,15 +122,18 @@
 
         // Dismissal waits 300 ms, longer than the 100 ms press animation, so the animation
         // finishes first.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-
-            dismiss();
-          }
-        }, 300);
+        dismissHandler.postDelayed(dismissRunnable, 300);
       }
     });
   }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The dialog can stop before the delayed dismissal runs (back press, cancel, or a caller's
+    // dismiss). Drop the pending dismissal so a later show() of this instance is not closed by
+    // it, and let the close button work again.
+    dismissHandler.removeCallbacks(dismissRunnable);
+    closing = false;
+  }
 }
